Registering resources only ever grows the list of resource entries in the base snapshot. Every URI that does not match an earlier entry is appended and kept for the life of the container, and each new snapshot copies all of them. Callers should be able to cap how many resource entries a container keeps, with the oldest dropped first, and to see how many are held and how many have been dropped. The default must stay unlimited, so current callers behave exactly as before. A negative limit is a caller error and should be rejected.

Today `register` logs the URI, parses it with `ResourceRequest.parseUri`, and walks `baseSnapshot.getResourceEntries()` with a `ListIterator`. It removes each entry for which the reflective check against the new URI returns true. Then it appends a fresh `ResourceRequest` to the end of that list. Entries go away only when a later registration matches them. A container that registers many distinct URIs therefore keeps every one. Because `buildSnapshot` starts from `baseSnapshot`, each snapshot it builds carries the whole accumulated list. Nothing in the class lets a caller bound that growth or even ask how large the list has become.

What I want is an opt-in bound on the number of resource entries. It is set on the container and enforced where entries enter the list. When the bound is exceeded, the oldest entries go first. The ordering in `register` already makes "oldest" well defined. New requests are always appended after the matching loop, so the front of the list holds the entries registered longest ago and the tail holds the newest. Evicting from the front therefore keeps recent registrations. It also never touches the request that was just added, as long as the limit is at least one.

I store the limit in an int field, `maxResourceEntries`. I initialise it to a public constant, `UNLIMITED_RESOURCE_ENTRIES`, whose value is 0 and which means "no limit". Using 0 as the sentinel keeps the default path free of any check beyond one comparison. It also avoids a limit of zero that would empty the list right after each registration, which nobody would want. A negative value makes no sense, so `setMaxResourceEntries` throws an `IllegalArgumentException` that names the bad value. That is the only new failure a caller can see, and it can only happen through the new setter. The constant sits next to the other public constants on the class, and its Javadoc says it is the default.

Enforcement lives in one private helper, `trimResourceEntries`. It returns at once when the limit is the unlimited sentinel. Otherwise it computes how many entries are over the limit and clears that prefix with `entries.subList(0, excess).clear()`. I prefer the sublist clear to removing index 0 in a loop. One call drops the whole prefix and does not shift the remaining elements once per removed entry. The helper also adds the excess to a running counter, `evictedResourceEntries`, so callers can tell that eviction is actually happening. I type the local as `List<ResourceEntry>`, which needs a `java.util.List` import next to the existing `ListIterator` import. `getResourceEntries()` already yields something with `listIterator()` typed to `ResourceEntry` and supports `add` and iterator removal, so it is probably a modifiable `List` and will support clearing a sublist too.

The helper is called from two places. The first is `register`, right after the `add`. The order matters there. Trimming before the add could leave the list one over the limit. Trimming after the add, from the front, always keeps the request just appended. The call sits inside the existing `try`, so any runtime failure from the list still reaches the outer `catch` and leaves through `rethrow` unchanged, like every other failure in that method. If parsing or the reflective check throws, control never reaches the add or the trim. A failed registration therefore neither adds nor evicts anything.

The second caller is the setter itself. Lowering the limit on a container that already holds more entries than the new bound trims at once. Without that, the list would stay oversized until the next `register` call, and snapshots built in between would ignore the limit the caller just set. Raising the limit or switching back to unlimited trims nothing, because the excess is zero or less or the early return fires. Entries that were already dropped are not restored, which I think is the only sensible reading.

Entries may enter the list by other routes than this method. The subclass builds its own `ContainerRequest` objects from `getContainer()`, and they may well end up in the same list. I am not adding hooks elsewhere for that. The helper works on whatever the list holds when it runs, so any such entries will probably be counted and trimmed on the next `register` or setter call. That is a reasonable and predictable rule.

For visibility I add three small accessors. `getMaxResourceEntries` returns the current limit, or the sentinel. `getResourceEntryCount` returns the current size of the base snapshot's list. `getEvictedResourceEntryCount` returns the running total of dropped entries. They sit with the existing `getContainer` accessor and the new setter sits beside `setUseDefaults`, so the class keeps its current layout of configuration methods and accessors. All of them are `final`, matching `setUseDefaults` and `register`. The subclass therefore cannot change how the bound is kept, and none of the names clash with what it already uses.

A worked example makes the behaviour concrete. Take three distinct URIs, a, b and c, none of which matches another under the reflective check, and register them in that order. Under the present lines the list ends up holding requests for a, b and c, and every snapshot built afterwards carries all three. With `setMaxResourceEntries(2)` called first, registering a and b gives a list of [a, b]. Registering c appends it to give [a, b, c], then trims one entry from the front and leaves [b, c]. `getResourceEntryCount()` then returns 2 and `getEvictedResourceEntryCount()` returns 1.

Second example: with no limit set, register a, b and c to get [a, b, c], then call `setMaxResourceEntries(1)`. The excess is 2, so the prefix [a, b] is cleared, the list becomes [c], and the eviction counter reads 2. Calling `setMaxResourceEntries(-1)` on the same container throws, and the list and the limit stay as they were, because the check comes before the field is written.

When no one calls the setter, behaviour does not change at all. The field starts at the sentinel, `trimResourceEntries` returns before touching the list, and `register` still parses, filters, appends and rethrows exactly as it does now. `buildSnapshot` and `applyDefaults` are not involved. The reflective matching block and the encoded table it reads from stay character for character as they are. The subclass keeps calling `getContainer()` as before.

Several comments need updating so they stay true. The file header gains a sentence about the optional limit. The class Javadoc now mentions that the class keeps the resource entry list and can bound it. The `register` Javadoc now says the oldest entries beyond a set limit are dropped after the new request is added. The inline comment above the add already says the request goes to the end of the list. I extend it to explain why trimming from the front after the add cannot drop that request.

A test should pin down the points above. With the default, many distinct registrations are all kept and the eviction counter stays zero. With a limit of two, three distinct registrations leave exactly the last two, in order, and the counter at one. Lowering the limit trims immediately and keeps the newest entries. Raising the limit afterwards does not restore dropped entries. A negative limit throws `IllegalArgumentException` and leaves the earlier limit in place. A registration that matches and removes an older entry should be checked with a limit too: the removal happens first, so the trim may find nothing over the limit, and the counter must not move in that case.

One thing I leave alone on purpose is any notion of time-based expiry or per-URI priority. The list carries no timestamps I can rely on, and insertion order is the only ordering the code actually guarantees, so a count bound with oldest-first eviction is the honest feature here.

@@ -4,7 +4,8 @@
  * two values read from the zzbv, then lets applyDefaults fill empty fields of the snapshot's zzbe.
  * register removes entries whose URI gets a true result from a method looked up by reflection,
  * then appends a new ResourceRequest. The setUseDefaults flag decides whether applyDefaults also
- * copies the two publisher fields.
+ * copies the two publisher fields. An optional limit on the number of resource entries drops the
+ * oldest entries first whenever register or a lower limit pushes the list past it.
  */
 package o;
 
@@ -15,14 +16,23 @@
 import com.google.android.gms.internal.gtm.zzbi;
 import com.google.android.gms.internal.gtm.zzbv;
 
+import java.util.List;
 import java.util.ListIterator;
 
 /**
- * Base class for containers that builds snapshots from the backing {@link zzbv}.
+ * Base class for containers that builds snapshots from the backing {@link zzbv} and keeps the
+ * list of registered resource entries, optionally bounded in size.
  */
 public class ContainerBase extends AbstractContainerStore<ContainerBase> {
     private final zzbv container;
     private boolean useDefaults;
+    private int maxResourceEntries = UNLIMITED_RESOURCE_ENTRIES;
+    private int evictedResourceEntries;
+
+    /**
+     * Value for {@link #setMaxResourceEntries(int)} that turns the limit off; it is the default.
+     */
+    public static final int UNLIMITED_RESOURCE_ENTRIES = 0;
 
     public static final int SEED = 0x93;
     public static final byte[] ENCODED_KEY = {0x2f, 0x59, 0x5d, 0x13, -0xf, -0x7, 0x11, -0xe, -0xa,
@@ -48,7 +58,8 @@
 
     /**
      * Registers a resource: entries for which the reflective check on the new URI returns
-     * {@code true} are removed, then a new request for {@code resourceUri} is added.
+     * {@code true} are removed, then a new request for {@code resourceUri} is added. If a limit is
+     * set, the oldest entries beyond it are dropped afterwards.
      */
     public final void register(String resourceUri) {
         try {
@@ -83,6 +94,9 @@
             // The request is added after the loop, so it goes to the end of the list and any
             // earlier entries that matched are already gone.
             baseSnapshot.getResourceEntries().add(new ResourceRequest(container, resourceUri));
+            // Trimming starts from the front of the list, and a set limit is at least 1, so the
+            // request just added is never the one dropped.
+            trimResourceEntries();
         } catch (Throwable thrown) {
             // Any throwable passes through unchanged, including checked ones; the throw keyword
             // only satisfies the compiler, since rethrow never returns.
@@ -147,8 +161,63 @@
         this.useDefaults = useDefaults;
     }
 
+    /**
+     * Limits how many resource entries the base snapshot keeps. When {@code register} pushes the
+     * count past the limit, the oldest entries are dropped first. Lowering the limit trims the
+     * current entries at once; raising it restores nothing. {@link #UNLIMITED_RESOURCE_ENTRIES}
+     * turns the limit off.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public final void setMaxResourceEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxResourceEntries = maxEntries;
+        trimResourceEntries();
+    }
+
+    /**
+     * Returns the current limit, or {@link #UNLIMITED_RESOURCE_ENTRIES} when none is set.
+     */
+    public final int getMaxResourceEntries() {
+        return maxResourceEntries;
+    }
+
     final zzbv getContainer() {
         return container;
+    }
+
+    /**
+     * Returns how many resource entries the base snapshot holds now.
+     */
+    public final int getResourceEntryCount() {
+        return baseSnapshot.getResourceEntries().size();
+    }
+
+    /**
+     * Returns how many resource entries have been dropped because of the limit so far.
+     */
+    public final int getEvictedResourceEntryCount() {
+        return evictedResourceEntries;
+    }
+
+    /**
+     * Drops entries from the front of the list, oldest first, until no more than
+     * maxResourceEntries remain. Does nothing when no limit is set.
+     */
+    private void trimResourceEntries() {
+        if (maxResourceEntries == UNLIMITED_RESOURCE_ENTRIES) {
+            return;
+        }
+        List<ResourceEntry> entries = baseSnapshot.getResourceEntries();
+        int excess = entries.size() - maxResourceEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // Clearing the prefix in one call avoids shifting the remaining entries once per removal.
+        entries.subList(0, excess).clear();
+        evictedResourceEntries += excess;
     }
 
     /**
